The search dialog has a button whose visibility depends on an internal flag, but nothing can ever set that flag, so the button is always hidden. Screens that want to offer it have no way to turn it on. Callers should be able to ask for the button when they create the dialog, or switch it on or off later. Existing callers must keep today's behaviour with the button hidden.

The dialog keeps a private `showSearchButton` field that starts as false. `onCreate` checks it and sets `binding.button` to GONE or VISIBLE. No constructor or method ever writes to the field, so the VISIBLE branch never runs and the button stays hidden on every screen. The listener interface still requires `onAddRequested`, and `onAddClick` forwards to it. That button is probably what triggers that path, so the whole add flow is unreachable. The gap is a missing way in, not a bug in the check itself.

I want two ways to reach the flag, because callers build the dialog in different ways. All three current callers use the three-argument constructor and then work with the dialog instance, so a fourth constructor argument fits new call sites. The three-argument constructor delegates to the new one with false, which keeps every existing caller exactly as it is. A public setter covers callers that decide after construction. I prefer these two over making the field public or package-visible. A bare field could not refresh a dialog that is already showing, and the setter can.

The setter has to cope with timing. `binding` is only assigned in `onCreate`, so before the dialog is shown it is null. In that case the setter only records the value, and `onCreate` applies it later. Once `binding` exists, the setter updates the view straight away. To avoid writing the visibility rule twice, I move the if/else from `onCreate` into one private helper that sets VISIBLE when the flag is true and GONE otherwise. `onCreate` and the setter both call it. The rule is the same as before, just written as one conditional. Nothing else in `onCreate` changes: the adapter, scroll listener and first `loadNextPage` stay in the same order. The paging state and the callbacks are not touched.

Two examples. Today `new CompanyListDialog(activity, "abc", listener)` leaves the button GONE, and after the change it is still GONE, because the flag is still false. Today there is no way to make it visible at all. After the change, `new CompanyListDialog(activity, "abc", true, listener)` shows it once `onCreate` runs. Calling `setShowSearchButton(true)` on a dialog that is already shown switches it to VISIBLE at once, and calling it with false hides it again.

A test should pin down four things. The default constructor yields a GONE button after `onCreate`. The four-argument constructor with true yields VISIBLE. The setter called before `show()` takes effect when the views are created. The setter called afterwards changes visibility without any crash. The data-binding classes and the layout need no change, because the button view and its click wiring already exist.

@@ -58,10 +58,30 @@
     private boolean loading = false;
 
     public CompanyListDialog(Activity context, String keyword, CompanyListDialogListener listener) {
+        this(context, keyword, false, listener);
+    }
+
+    public CompanyListDialog(Activity context, String keyword, boolean showSearchButton, CompanyListDialogListener listener) {
         super(context);
         this.activity = context;
         this.searchWord = keyword;
+        this.showSearchButton = showSearchButton;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the dialog's button. It may be called before or after the dialog is shown;
+     * once the views exist the visibility is updated right away.
+     */
+    public void setShowSearchButton(boolean show) {
+        this.showSearchButton = show;
+        if (binding != null) {
+            updateSearchButton();
+        }
+    }
+
+    private void updateSearchButton() {
+        binding.button.setVisibility(showSearchButton ? View.VISIBLE : View.GONE);
     }
 
     private void loadNextPage() {
@@ -170,11 +190,7 @@
         binding.setLifecycleOwner((LifecycleOwner)activity);
         binding.setViewModel(this);
         setContentView(binding.getRoot());
-        if (!showSearchButton) {
-            binding.button.setVisibility(View.GONE);
-        } else {
-            binding.button.setVisibility(View.VISIBLE);
-        }
+        updateSearchButton();
         // The adapter is created here rather than in the constructor, so it exists only after
         // onCreate; the scroll listener and the callbacks rely on that.
         adapter = new CompanyAdapter(this);
